Tapping an attachment's icon in the chat does nothing, because only the file name reacts to taps. A user who aims at the icon gets no response, and an attachment with an empty name offers almost nothing to tap. The icon should open the attachment just as the name does, under the same protection against quick repeated taps, and screen readers should announce it by the attachment's name.

In bind, the view behind R.id.attachmentName receives both the text and the only click listener. That listener runs onOpenAttachment(item) through throttler.runIfIntervalElapsed. The icon gets no click listener in bind, so a tap on it never reaches onOpenAttachment, although it belongs to the same message. The weakness is worst when item.name is empty. The label then has no text to draw, and if the layout sizes it to its content, which is probable but still has to be checked, the only tap target shrinks to almost nothing.

I want the icon and the name to share one View.OnClickListener, built once per bind and set on both views. Making the whole bubble clickable is the obvious alternative, but it would also turn empty padding into a tap target and could compete with the label's own touch handling. A second, separate listener on the icon would work too, but it would duplicate the throttled call and invite the two copies to drift apart. With one listener, both views go through the same throttler, so a tap on the name followed at once by a tap on the icon is judged as a repeated tap.

Take an item named "report.pdf". Today a tap on the name calls onOpenAttachment with that item, while a tap on the icon calls nothing. With the shared listener, either tap calls onOpenAttachment with that item, provided the throttler lets it through. For an item whose name is "", the label still shows no text, but the icon becomes a usable way to open the attachment.

A clickable ImageView without a description is a poor target for a screen reader, so bind also sets the icon's contentDescription to item.name. This replaces any description that the layout may give the icon, and an empty name still leaves the icon without a useful one. I accept that, because inventing a fallback text would need a new string resource. Recycling is handled: each bind replaces the listener on both views and the description on the icon, so a reused holder does not open or announce the previous item. The downloading state stays with updateStatus, which still runs after the listeners are set. It probably hides the icon during a download, and an invisible view receives no touches, but that should be confirmed. The comment at the top of the file calls only the name tappable, so it has to mention the icon as well.

The adapter calls holder.bind(attachment), and that call keeps its form. A test should bind an item, click the icon and expect onOpenAttachment to receive that item. It should then click the name and the icon in quick succession and expect a single call. A further case should rebind the holder to a second item and check that both views open the second one, and a last one should check that an item being downloaded cannot be opened by touching the icon.

@@ -1,8 +1,9 @@
 /*
- * Shows one attachment chat message: its name as a tappable label, a spinner while the attachment
- * downloads, and an author avatar and bubble shape that depend on the neighbouring messages. A
- * caller calls bind for each item; bind sets the text and click handler, switches the downloading
- * state from the item's status, then hands avatar and bubble choice to the base class's
+ * Shows one attachment chat message: its name and an icon, which both open the attachment when
+ * tapped, a spinner while the attachment downloads, and an author avatar and bubble shape that
+ * depend on the neighbouring messages. A caller calls bind for each item; bind sets the text and
+ * the click handler shared by name and icon, switches the downloading state from the item's
+ * status, then hands avatar and bubble choice to the base class's
  * setupViewDependingOnPreviousMessage through two callbacks. All child views are reached through
  * findChildView, which keeps found views in viewCache across binds of the same recycled holder.
  */
@@ -50,14 +51,22 @@
     }
 
     fun bind(item: ChatMediaUi) {
-        (findChildView(R.id.attachmentName) as AppCompatTextView).text = item.name
-        (findChildView(R.id.attachmentName) as AppCompatTextView).setOnClickListener {
-            // Taps reach onOpenAttachment only when the throttler lets them through, so quick
-            // repeated taps are filtered by its rule.
+        val attachmentName = findChildView(R.id.attachmentName) as AppCompatTextView
+        val attachmentIcon = findChildView(R.id.attachmentIcon) as ImageView
+        // Name and icon share this listener. Taps reach onOpenAttachment only when the throttler
+        // lets them through, so quick repeated taps on either view are filtered by its rule.
+        val openAttachmentListener = View.OnClickListener {
             throttler.runIfIntervalElapsed {
                 onOpenAttachment(item)
             }
         }
+
+        attachmentName.text = item.name
+        attachmentName.setOnClickListener(openAttachmentListener)
+        // The icon shows no text of its own, so screen readers announce it by the name.
+        attachmentIcon.contentDescription = item.name
+        attachmentIcon.setOnClickListener(openAttachmentListener)
+
         // The status decides the spinner state on every bind, so a recycled holder never keeps the
         // previous item's spinner.
         updateStatus(item.attachmentStatus)
